The hidden four-corner gesture on the about screen that toggles debug mode is unreliable. It compares window-relative touch positions against rectangles built from the screen size. A drag that merely ends in a corner counts as a tap. The taps can be spread over any length of time. A stray tap in the first corner silently kills the sequence instead of restarting it. When it consumes a release, the view that got the matching press never hears the gesture end. The gesture should count only real, timely corner taps in screen space, and should leave the views beneath in a clean state.

Today dispatchTouchEvent rebuilds four corner rectangles on every event and then reads the touch position with ev.getX() and ev.getY(). It switches on ev.getAction(). ACTION_DOWN does nothing. On ACTION_UP, a nested switch on mTapState checks whether the release lies in the corner expected for that step. A hit bumps the state and sets handled, so the release is swallowed. A miss sets the state back to 0 and passes the event on. At step 3 a hit inverts DebugSettings' debug flag, refreshes EffectsManager, shows a toast and updates the label. The state then returns to 0 whether or not the tap hit.

Several things in that flow are off. The first is the coordinate space. initCornerAreas builds its rectangles from DeviceUtils.getScreenWidth and getScreenHeight, and the field comment says so plainly: the hot spots are in screen coordinates. MotionEvent.getX and getY at the activity's dispatch level are relative to the window, though. Whenever the window does not start at the screen's origin, the two disagree. That happens, for example, below a visible status bar or in a non-fullscreen or multi-window layout. The bottom corners then sit partly off the window, and the top ones are shifted. getRawX and getRawY report the position on the screen, which is what the rectangles are built against. Switching to them is the direct fix, rather than converting the rectangles into window space. The second option would need the window's offset, which this code does not track.

The second problem is that only the release is examined. A finger that goes down in the middle of the screen, drags and lifts in a corner counts as a corner tap. A long press parked in a corner counts too. Neither is what the gesture means. I want a tap to count only when the press and the release both land in the same corner and the press is short. That needs the press recorded, so ACTION_DOWN stops being a no-op. It will store the raw position and the event time in new fields.

There is a subtle safety case at start-up. Those fields begin at 0, 0 and time 0, and 0, 0 does lie inside the top-left rectangle. An ACTION_UP without a preceding recorded down could therefore pass the position test. It still fails the duration test, because event times come from the uptime clock and are far larger than the short press limit I pick. So no stale default can produce a false hit.

The third problem is the missing time limit. The sequence can be completed over minutes, half by accident. I want a maximum pause between consecutive corner taps; I'm choosing 1500 ms, which leaves room for moving a hand across a tablet. The check uses the time of the last corner tap that moved the sequence on. It runs before the current tap is judged, so a late tap is treated as the start of a new attempt rather than a continuation. For example, top-left at event time 1000 and top-right at 4000 gives a gap of 3000 ms. That is over the limit, the state drops to 0, and top-right is not the first corner, so nothing advances.

The fourth problem is in the reset itself. Today a miss at step 1, 2 or 3 sets the state to 0 and stops there, even when that very tap is in the top-left corner. Take the sequence top-left, top-left, top-right, bottom-right, bottom-left. Under the present lines the second top-left is a miss at step 1, so the state becomes 0. Top-right is then a miss at step 0, and the rest miss too, so the flag is never flipped. With the new handling, a miss at a step above 0 resets and then immediately re-tests the tap against the first corner. The second top-left restarts the sequence at step 1, and top-right, bottom-right and bottom-left then complete it and toggle the mode. That is what someone who fumbles and starts over expects.

The fifth problem is what happens to the views. Only the release is ever swallowed; the press before it always goes through super.dispatchTouchEvent to the view hierarchy. If a clickable view sits under a corner, it gets ACTION_DOWN, enters its pressed state and starts its long-press timer. Then it never sees the end of the gesture. It can stay highlighted or fire a long click later. When the recognizer consumes a release, I'll dispatch a copy of the event with ACTION_CANCEL to the hierarchy instead. MotionEvent.obtain(ev) copies it, setAction changes the action, and the copy is recycled afterwards. The views then drop the press cleanly, and the release still does not reach them as a click. That keeps the rule in the existing comment that a hit in the corner does not also act on the view below.

I'm also taking the chance to remove the repetition. The four cases of the nested switch differ only in which rectangle they test, plus the extra work at step 3. A small lookup from step to rectangle gives one path for all steps. It follows the order in the mTapState comment: top-left, top-right, bottom-right, bottom-left. A tap test then takes that rectangle, the release position and the time. The debug toggle, unchanged in what it does, moves into its own method so the dispatch logic reads as recognition alone. I'm keeping the toggle's body as it stands: same DebugSettings calls, same EffectsManager refresh, same toast text and same label visibility.

Switching from getAction to getActionMasked is a small companion change. With masked actions a secondary finger shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, never as ACTION_DOWN or ACTION_UP. So only the primary finger's press and release drive the sequence. Those two values are the same under both accessors anyway, so single-finger behaviour does not change.

A couple of cases are worth spelling out. Take a 1080 px wide screen with cornerSize 100, as in the example in the file. A drag from (540, 960) to (50, 50) in screen coordinates currently advances step 0 and swallows the release. Under the new lines, the recorded press at (540, 960) is outside the top-left rectangle. The tap test fails, the state stays 0 and the release goes to the views as a normal event. A quick tap at (1030, 40) after a top-left tap hits the top-right rectangle, which spans 980 to 1080 horizontally and 0 to 100 vertically, so it moves the state to 2. A miss at step 3 still ends at state 0, as today, unless the miss is itself in the top-left corner, in which case it starts a fresh attempt.

Rebuilding the rectangles on every event stays as it is, so rotation still moves the corners with the screen. Nothing about the stored debug flag, the stage label, onCreate, onPause or the version lookup changes. The activity is started from the about click listener with a plain intent and built in the settings test through Robolectric's setup. Neither depends on the touch handling, so both keep working as before.

The header comment and the mTapState field comment describe the old rules: a release in a corner, and a reset only on a miss or after the fourth tap. Both need rewording to mention screen positions, the press-and-release requirement, the time limit and the restart on a first-corner miss. mTapCount stays where it is, since nothing in this task touches it.

A test should pin down the full happy path with four short taps given in raw screen coordinates. It should check that the flag flips and the label becomes visible. It should check that a pause over the interval before the second tap leaves the flag alone. It should check that a drag from the centre into a corner does not advance the state. It should cover the restart case of top-left twice followed by the other three corners. It should also check that a view under a corner receives ACTION_CANCEL rather than ACTION_UP when its release is consumed. Event times in such a test must be set explicitly with MotionEvent.obtain, since the recognizer now reads getEventTime.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen, with the logo, the version name from the package manager, the about text
- * and the debug and stage labels, and carries a hidden gesture: releasing a finger in four screen
- * corners, in order, flips the stored debug mode flag. dispatchTouchEvent sees every touch before
- * the views do. It rebuilds the corner rectangles from the screen size and steps mTapState from 0
- * to 3; a release outside the expected corner starts the sequence over. Leaving the screen plays a
- * downward exit animation.
+ * and the debug and stage labels, and carries a hidden gesture: tapping four screen corners, in
+ * order, flips the stored debug mode flag. dispatchTouchEvent sees every touch before the views
+ * do. It rebuilds the corner rectangles from the screen size, compares them with the raw screen
+ * position of each touch and steps mTapState from 0 to 3; a tap counts only if it starts and ends
+ * in the expected corner, and a miss or a pause longer than MAX_TAP_INTERVAL_MS starts the
+ * sequence over. Leaving the screen plays a downward exit animation.
  */
 package com.calridor.express;
 
@@ -40,9 +41,25 @@
 	private int mTapCount = 0;
 	/**
 	 * Index of the next corner expected: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left;
-	 * it goes back to 0 on any miss and after the fourth tap.
+	 * it goes back to 0 on any miss, after too long a pause and after the fourth tap. A miss that
+	 * lands in the top-left corner starts a new sequence at 1.
 	 */
 	private int mTapState = 0;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two corner taps of the sequence; a slower
+	 * tap starts the sequence over.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS = 1500;
+	/** Longest press, in milliseconds, still counted as a tap on a corner. */
+	private static final long MAX_TAP_DURATION_MS = 500;
+
+	/** Screen position and event time of the last ACTION_DOWN, to tell a tap from a drag. */
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime;
+	/** Event time of the last corner tap that moved the sequence on. */
+	private long mLastCornerTapTime;
 	private void initCornerAreas() {
 		int cornerSize = MenuDimens.cornerSize;
 		int screenWidth = DeviceUtils.getScreenWidth(this);
@@ -77,6 +94,46 @@
 		);
 	}
 	
+	/**
+	 * Corner expected at the given sequence step: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private RectF getCornerArea(int state) {
+		switch (state) {
+		case 0:
+			return mTopLeftArea;
+		case 1:
+			return mTopRightArea;
+		case 2:
+			return mBottomRightArea;
+		case 3:
+			return mBottomLeftArea;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if the last press and this release both fall inside the given corner and the press
+	 * was short enough to be a tap.
+	 */
+	private boolean isTapIn(RectF area, float upX, float upY, long upTime) {
+		return area != null
+				&& area.contains(mDownX, mDownY)
+				&& area.contains(upX, upY)
+				&& upTime - mDownTime <= MAX_TAP_DURATION_MS;
+	}
+
+	/**
+	 * The view under the finger already got the press; send it a cancel instead of the consumed
+	 * release so it does not stay pressed or fire a long click.
+	 */
+	private void cancelPendingPress(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,66 +178,65 @@
 		// a rotation.
 		initCornerAreas();
 
-		final float x = ev.getX(), y = ev.getY();
-		// Only ACTION_UP moves the sequence on; down, move and other events go straight to the
-		// views.
-		switch (ev.getAction()) {
+		// The corner areas are in screen coordinates, so the raw position is compared, not the
+		// one relative to the window.
+		final float x = ev.getRawX(), y = ev.getRawY();
+		final long time = ev.getEventTime();
+		// Only ACTION_UP moves the sequence on; ACTION_DOWN is only recorded, and down, move and
+		// other events go straight to the views.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			mDownX = x;
+			mDownY = y;
+			mDownTime = time;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			switch(mTapState) {
-			case 0:
-				// A release in the expected corner consumes the event, so the view under it does
-				// not also get it; a miss passes it on.
-				if (mTopLeftArea.contains(x, y)) {
-					mTapState++;
-					handled = true;
-				} else {
-					mTapState = 0;
-				}
-				break;
-			case 1:
-				if (mTopRightArea.contains(x, y)) {
-					mTapState++;
-					handled = true;
-				} else {
-					mTapState = 0;
-				}
-				break;
-			case 2:
-				if (mBottomRightArea.contains(x, y)) {
-					mTapState++;
-					handled = true;
-				} else {
-					mTapState = 0;
-				}
-				break;
-			case 3: {
-				if (mBottomLeftArea.contains(x, y)) {
-					// Fourth corner hit: invert the stored debug flag, ask EffectsManager to
-					// refresh, and show the new state in a toast and on the label.
-					final boolean debugEnabled = DebugSettings.isDebugMode(this);
-					DebugSettings.setDebugMode(this, !debugEnabled);
-					EffectsManager.getInstance().refresh();
-					String message = "Debug mode: " + !debugEnabled;
-					ToastUtils.showToast(this, message);
-					TextView tv = (TextView) findViewById(R.id.debug_label);
-					tv.setVisibility(!debugEnabled ? View.VISIBLE
-							: View.INVISIBLE);
-					handled = true;
-				}
-				// Back to the first corner whether or not the last tap hit.
+			// Too long a pause since the last corner tap starts the sequence over.
+			if (mTapState > 0 && time - mLastCornerTapTime > MAX_TAP_INTERVAL_MS) {
 				mTapState = 0;
 			}
-				break;
+			boolean hit = isTapIn(getCornerArea(mTapState), x, y, time);
+			if (!hit && mTapState > 0) {
+				// A miss starts the sequence over, but the same tap may open a new one.
+				mTapState = 0;
+				hit = isTapIn(getCornerArea(0), x, y, time);
+			}
+			if (hit) {
+				// A tap in the expected corner consumes the release, so the view under it does
+				// not also get it; a miss passes it on.
+				mLastCornerTapTime = time;
+				if (mTapState == 3) {
+					// Fourth corner hit: back to the first corner for the next sequence.
+					toggleDebugMode();
+					mTapState = 0;
+				} else {
+					mTapState++;
+				}
+				handled = true;
+				cancelPendingPress(ev);
 			}
 		}
 		break;
 		}
 		if (!handled) return super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Inverts the stored debug flag, asks EffectsManager to refresh, and shows the new state in a
+	 * toast and on the label.
+	 */
+	private void toggleDebugMode() {
+		final boolean debugEnabled = DebugSettings.isDebugMode(this);
+		DebugSettings.setDebugMode(this, !debugEnabled);
+		EffectsManager.getInstance().refresh();
+		String message = "Debug mode: " + !debugEnabled;
+		ToastUtils.showToast(this, message);
+		TextView tv = (TextView) findViewById(R.id.debug_label);
+		tv.setVisibility(!debugEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
     @Override
